In a RefreshFragment that allows both refresh and load-more, load-more can fire before any refresh has succeeded. Header rows or cached rows that fill the page are enough, and the request then goes out with a paging position that no refresh has supplied.

A fragment should be able to ask for load-more to stay off until a refresh succeeds. It should be able to ask for this at set-up, and again later when its list becomes stale. A failed refresh must keep load-more off. Fragments that do not ask for it must behave exactly as they do today.

The preset that allows both directions registers onRefresh and onLoadMore and then sets three load-more options. It leaves both enable flags alone, as its comment says, so load-more is probably live as soon as the layout is set up. Nothing in the preset ties the first load-more to the outcome of a refresh. The two callbacks are treated as independent, although for most paged lists the second only makes sense once the first has delivered something.

Part of the problem is already covered. setEnableLoadMoreWhenContentNotFull(false) means a page that does not fill the screen should not be pulled up, so a truly empty list is mostly safe. The gap is a list that fills the screen with rows no refresh has delivered, such as a tall header or rows restored from a cache. With setEnableAutoLoadMore(true), scrolling such a list to its end is probably enough to trigger onLoadMore without a deliberate pull.

This matters because the load-more callback often depends on loaded data. ForumReplyListFragment, for one, passes mAdapter.getMinIdOfData() to its presenter's onLoadMore. Before a first successful refresh, that value cannot describe a real last page. I have not checked what the adapter returns when it holds no replies, but whatever it is, the request is not one the user meant to make. That fragment also starts a refresh on its own, so the window is short on a good network and stays open when the refresh fails.

Each subclass could guard its own callback with a flag, but then the layout would already have entered its loading state and the subclass would have to finish a load that never ran. The enable flag on the layout is the better lever, because the gesture never starts. The base class already switches that flag in its other presets, and it also sees every reported refresh outcome, so it is the natural place to connect the two.

I also consider borrowing the no-more-data flag, since it stops load-more too. It says the wrong thing, though: the footer would tell the user there is nothing further when in fact nothing has been fetched yet. Keeping "not yet" separate from "no more" leaves the meaning of hasMore as it is.

The option has to arrive without disturbing existing calls. SwsSubjectRequestFragment and ForumReplyListFragment both pass two lambdas inside the parentheses. A defaulted Boolean at the end of the existing function would accept those calls but break any caller that writes onLoadMore as a trailing lambda. A separate overload with the Boolean first avoids that, and the two-argument form simply delegates with false. For a fragment that never asks for a hold, releaseLoadMore finds loadMoreHeld false and touches nothing, so the layout receives the same calls in the same order as before.

The hold itself is one private Boolean plus the layout's load-more flag. Putting it on sets loadMoreHeld and calls setEnableLoadMore(false). Lifting it clears the Boolean and calls setEnableLoadMore(true), but only when a hold is pending. That condition is essential: a fragment that has switched load-more off for its own reasons must not find it switched on because a refresh succeeded. For the same reason, initUnableRefreshAndLoadMore and initOnlyRefresh have to drop any pending hold, or a later success would undo the choice they make.

The release belongs in the single-argument finishRefresh. The overload with hasMore calls it first, so both ways of reporting a refresh are covered by one check. The order also works out for a short list: a first refresh reported as finishRefresh(true, false) lifts the hold and then marks the data as finished, so the footer shows the end of the list.

Take a fragment with cached rows that fill the page, whose first refresh reports finishRefresh(false). Under the present lines that call only finishes the refresh on the layout, and scrolling to the end can still start a load-more. With the hold requested, loadMoreHeld is true and load-more is disabled at that point, and the failure leaves both as they are. When a retry reports finishRefresh(true), the Boolean becomes false, load-more is enabled, and the next scroll to the end pages from real data.

Set-up is not the only moment this is needed. A fragment that changes a filter or sort order has old rows on screen whose position no longer matches the new query. A protected method lets a subclass put the hold back before it starts the new refresh. It has limits worth writing down beside it: it does not cancel a load already running, it cannot tell a refresh started before the hold from one started after, and it suits only fragments that use load-more, because lifting it switches load-more on outright.

The view can be created more than once for the same fragment instance. initViews binds a fresh refreshLayout each time, while loadMoreHeld would survive from the previous one. A stale true would let a success enable load-more on a layout that never had a hold, so the Boolean is cleared before initRefreshLayout runs and the preset chosen there decides afresh.

A test should pin down the calls the layout receives. Without the hold, the two-argument preset followed by finishRefresh(true) must never touch setEnableLoadMore. With it, load-more goes off during set-up, stays off through finishRefresh(false), and goes on exactly once across two successes. A hold followed by initOnlyRefresh and then a success must leave load-more off. It is also worth checking on a device that the footer appears properly when load-more is enabled after the first layout pass, since that depends on the library.

@@ -26,6 +26,13 @@
     protected lateinit var refreshLayout: SmartRefreshLayout
         private set
 
+    /**
+     * 是否正在等待一次成功的刷新，之后才允许加载更多
+     */
+    // Kept apart from the layout's own flag, so that a successful refresh never switches on a
+    // load-more that was switched off for another reason.
+    private var loadMoreHeld = false
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.share_layout_smart_refresh, container, false)
     }
@@ -33,6 +40,9 @@
     override fun initViews(view: View) {
         recyclerView = view.findViewById(R.id.shareRecyclerView) as RecyclerView
         refreshLayout = view.findViewById(R.id.shareRefreshLayout) as SmartRefreshLayout
+
+        // A hold belongs to the layout it was put on, and this layout is a new one.
+        loadMoreHeld = false
 
         // This order means the refresh options are fixed before the adapter and layout manager
         // exist.
@@ -54,6 +64,8 @@
      * 禁止刷新和加载
      */
     fun initUnableRefreshAndLoadMore() {
+        // Drop a pending hold, or the next successful refresh would switch load-more on.
+        loadMoreHeld = false
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
     }
@@ -62,6 +74,8 @@
      * 只能刷新
      */
     fun initOnlyRefresh(onRefresh: (RefreshLayout) -> Unit) {
+        // As above, load-more has to stay off after a successful refresh.
+        loadMoreHeld = false
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener(onRefresh)
@@ -71,8 +85,18 @@
      * 允许刷新与加载
      */
     fun initRefreshAndLoadMore(onRefresh: (RefreshLayout) -> Unit, onLoadMore: (RefreshLayout) -> Unit) {
-        // Unlike initOnlyRefresh, neither enable flag is set here, so whatever earlier calls or
-        // the layout's defaults decided still holds.
+        initRefreshAndLoadMore(false, onRefresh, onLoadMore)
+    }
+
+    /**
+     * 允许刷新与加载，并可选择在刷新成功之前禁止加载
+     *
+     * @param holdLoadMore true: 首次刷新成功之后才允许加载更多; false: 与两个参数的方法相同
+     */
+    fun initRefreshAndLoadMore(holdLoadMore: Boolean, onRefresh: (RefreshLayout) -> Unit, onLoadMore: (RefreshLayout) -> Unit) {
+        // Unlike initOnlyRefresh, the refresh flag is not set here. The load-more flag is set only
+        // when a hold is put on or a pending one is lifted below. Otherwise whatever earlier calls
+        // or the layout's defaults decided still holds.
         refreshLayout.setOnRefreshListener(onRefresh)
         refreshLayout.setOnLoadMoreListener(onLoadMore)
         //不足⼀一⻚页时是否可以上拉加载
@@ -80,6 +104,31 @@
         //全部加载完成后Footer是否跟随内容
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true)
         refreshLayout.setEnableAutoLoadMore(true)
+        if (holdLoadMore) {
+            holdLoadMoreUntilRefresh()
+        } else {
+            releaseLoadMore()
+        }
+    }
+
+    /**
+     * 禁止加载更多，直到下一次刷新成功
+     */
+    // For a subclass whose rows no longer match its query, for example after a filter change.
+    // Call it before starting the new refresh. A load that is already running is not cancelled,
+    // and any successful refresh lifts the hold, even one that was started earlier.
+    // Use it only where load-more is wanted, because lifting the hold switches load-more on.
+    protected fun holdLoadMoreUntilRefresh() {
+        loadMoreHeld = true
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun releaseLoadMore() {
+        // Without a pending hold the layout's flag is left as it is.
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            refreshLayout.setEnableLoadMore(true)
+        }
     }
 
     fun startRefresh(delay: Int = 50): Boolean {
@@ -90,9 +139,14 @@
 
     override fun finishRefresh(success: Boolean) {
         refreshLayout.finishRefresh(success)
+        // A failed refresh keeps the hold, since there is still no loaded page to continue from.
+        if (success) {
+            releaseLoadMore()
+        }
     }
 
     override fun finishRefresh(success: Boolean, hasMore: Boolean) {
+        // This also lifts a pending hold on load-more, before the no-more-data flag is set.
         finishRefresh(success)
         // For example, hasMore=false calls setLoadmoreFinished(true), so the footer shows that
         // there is no more data and load-more stops. A later refresh with hasMore=true clears that
